When the layout finds an incompatible plugin installation in the current process, it logs an error and restarts the process straight away, from inside its constructor. A host app gets no say: it cannot save state first, show the user a message, report the condition, or choose to carry on without a restart. Host apps should be able to register a process-wide callback that hears about the detection, along with the plugin dex paths that were found, and can decide whether the restart happens. With no callback registered, behaviour stays exactly as it is today.

The constructor asks the package manager for the installed plugin package's sourceDir, swallowing any failure so that sourceDir stays empty. It then asks DexPathScanner for the plugin dex paths visible to the context's ClassLoader. The installation counts as compatible only when there is at most one such path and it matches sourceDir. In every other case the last two lines run unconditionally: an error is logged and ProcessRestarter.restart(context) is called. That final step is where the host app has no control.

The restart happens during view construction, which usually means during layout inflation, so nothing the app does afterwards can step in. Because the decision is made in the constructor, an instance setter would come too late. The hook has to be static and registered before inflation, typically from Application.onCreate. I add a nested public interface with a single method that receives the context and the scanned dex paths, a private static volatile field to hold it, and a static setter that also accepts null to clear it. Volatile is there because the setter may run on a different thread from the one that inflates views.

I considered a plain static Runnable called in place of the restart. It can't see the dex paths, though, and it turns the restart into all or nothing. A boolean return fits the need better. true means the listener has handled things and the process must not be restarted. false means the default restart goes ahead. That lets a listener save state or send a report and still get the built-in restart. I also considered letting the listener run its own restart, but ProcessRestarter lives in an internal package that host apps probably should not call, so the restart stays inside the layout.

The listener gets the list wrapped with Collections.unmodifiableList, which needs a new java.util import. The list comes from the scanner and the layout does not own it, so a listener should not be able to change it. An empty list is a valid input. It means no plugin dex was found at all, which today is one of the cases that leads to a restart. The interface's documentation says so.

A listener that throws must not break inflation. It must also not leave the process running with the incompatible installation, because that would be worse than the restart it replaced. The call is therefore wrapped in a try that catches Throwable, matching how the constructor already treats package-manager failures. The exception is logged and the code falls through to the default restart. The existing error text ending in "restarting" now appears only on the path that actually restarts, so it stays accurate. When a listener suppresses the restart, a separate warning records that the incompatibility was handled by the listener. The class Javadoc said the layout restarts the app whenever it finds an incompatible installation, which is no longer always true, so it now mentions the listener as well.

Two examples. Suppose the scanner returns two paths, say one under the installed plugin's directory and one under an app-private directory. size() is 2, so the compatibility branch is skipped. Today that logs and restarts. With a listener returning true, the listener receives both paths, a warning is logged, and the constructor returns with the process still alive. With a listener returning false, or with none registered, the same error is logged and the restart runs as before. Now suppose the scanner returns a single path equal to sourceDir. StringMatcher matches, matchingDexPath is non-empty, and the constructor returns early before the listener code is reached. The listener is never called for a compatible installation.

Callers construct the layout with just a context, and that keeps working unchanged. No constructor signature changes, and with no listener registered the detection, the log text and the restart are identical to today.

Tests should cover four cases. With no listener, the restart still happens for an incompatible setup. A listener returning false still leads to a restart. A listener returning true prevents it and receives the scanned paths. A throwing listener falls back to the restart. A test should also check that the list handed over rejects modification, and that the listener is not called when the installation is compatible. Because the field is static, every test that sets a listener must reset it to null afterwards so it does not leak into other tests.

@@ -13,14 +13,40 @@
 import com.belrorix.camerakit.plugin.v1_27_0.internal.StringMatcher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * {@link FrameLayout} that checks, when created, whether an incompatible plugin installation is loaded in the
- * current process and restarts the app if so.
+ * current process and restarts the app if so. Apps that need to react differently, for example to save state
+ * or inform the user before restarting, can register an {@link OnIncompatiblePluginListener} with
+ * {@link #setOnIncompatiblePluginListener(OnIncompatiblePluginListener)}.
  */
 public final class IncompatiblePluginResourcesFixFrameLayout extends FrameLayout {
+
+    /**
+     * Callback invoked when an incompatible plugin installation is detected, before the default restart.
+     */
+    public interface OnIncompatiblePluginListener {
+
+        /**
+         * @param context the context the layout was created with
+         * @param pluginDexPaths the plugin dex paths found on the current ClassLoader, possibly empty
+         * @return {@code true} if the listener handled the situation and the process must not be restarted,
+         * {@code false} to continue with the default restart
+         */
+        boolean onIncompatiblePluginDetected(Context context, List<String> pluginDexPaths);
+    }
+
+    private static volatile OnIncompatiblePluginListener onIncompatiblePluginListener;
+
+    /**
+     * Sets the listener consulted before restarting the process, or {@code null} to always restart.
+     */
+    public static void setOnIncompatiblePluginListener(OnIncompatiblePluginListener listener) {
+        onIncompatiblePluginListener = listener;
+    }
 
     public IncompatiblePluginResourcesFixFrameLayout(Context context) {
         this(context, null);
@@ -67,6 +93,17 @@
                 return;
             }
         }
+        OnIncompatiblePluginListener listener = onIncompatiblePluginListener;
+        if (listener != null) {
+            try {
+                if (listener.onIncompatiblePluginDetected(context, Collections.unmodifiableList(pluginDexPaths))) {
+                    Log.w("CameraKit", "Incompatible plugin installation loaded in the current process, handled by listener");
+                    return;
+                }
+            } catch (Throwable e) {
+                Log.e("CameraKit", "OnIncompatiblePluginListener failed, falling back to restart", e);
+            }
+        }
         Log.e("CameraKit", "Incompatible plugin installation loaded in the current process, restarting");
         ProcessRestarter.restart(context);
     }
